The Daughter of Light race spells out its successor, Accursed Goddess, separately in each of its evolution queries, and builds its next and previous evolution lists with the same hand-written steps. Changing the successor means touching four methods, and missing one would make the queries disagree. State the successor once and remove the repeated list building, with every query returning what it returns today.

This race has exactly one successor, yet the class says so four times. getNextEvolutions adds NeoNightmareRaces.ACCURSED_GODDESS.get() to a list, and getAwakeningEvolution, getDefaultEvolution and getHarvestFestivalEvolution each return the same expression. Nothing ties the four together, so if the stage after this one ever changes, a missed method still compiles and the race simply evolves differently depending on how the evolution is triggered. The two list methods add a smaller repetition: both create an ArrayList, add one race and return it, differing only in which race goes in.

I want one private method, nextStage, that names the successor, and one private method, singleEvolution, that wraps a race in a list. The obvious alternative is to let the awakening and harvest festival queries call getDefaultEvolution. I prefer not to, because that method is overridable: a subclass changing only its default evolution would silently change the other two answers as well. AccursedGoddessRace extends this class and declares its own version of all five queries, so it is unaffected either way, but a private static method keeps the queries independent for any later subclass too.

Two details constrain the shape. The successor should not become a static field, because the registry entry is probably not resolvable yet when this class is initialised; the race objects are constructed while being handed to the registration helper. Calling get() inside nextStage keeps the lookup at query time, as now. The list should also stay a fresh ArrayList rather than List.of, since today a caller can append to the result, and an immutable list would throw on that. List.of would also reject a null element, which ArrayList accepts.

Taking concrete calls: getNextEvolutions today returns a new ArrayList holding only Accursed Goddess, and under the new lines it returns the same through singleEvolution(nextStage()). If a caller appends another race to that result, its own list has two entries and the next call still yields one, before and after. getPreviousEvolutions likewise keeps giving a one-element list with Princess of Goddess; it shares only the list helper, because its race is named once already. getHarvestFestivalEvolution returns Accursed Goddess in both versions, and the instance and entity arguments remain unused in all five methods.

No signature changes, and the ArrayList import is still needed by the helper, so nothing else has to move. A test, which would need the race registry populated, should pin that the three single-race queries and the sole element of getNextEvolutions are the same object, that getPreviousEvolutions contains only Princess of Goddess, and that two calls to a list query return separate, modifiable lists. That last check guards against someone later swapping in an immutable or shared list as a tidy-up.

@@ -52,6 +52,21 @@
         return cfg;
     }
     /**
+     * The only stage that follows this one. Looked up on each call rather than kept in a static
+     * field, so that the registry is not touched when the class is initialised.
+     */
+    private static ManasRace nextStage() {
+        return NeoNightmareRaces.ACCURSED_GODDESS.get();
+    }
+    /**
+     * Wraps one race in a new list, which the caller is free to modify.
+     */
+    private static List<ManasRace> singleEvolution(ManasRace race) {
+        List<ManasRace> list = new ArrayList<>();
+        list.add(race);
+        return list;
+    }
+    /**
      * AccursedGoddessRace does not override this, so it also reports MAJIN.
      */
     public Alignment getAlignment() {
@@ -64,31 +79,27 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        List<ManasRace> list=new ArrayList<>();
-        list.add(NeoNightmareRaces.ACCURSED_GODDESS.get());
-        return list;
+        return singleEvolution(nextStage());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        List<ManasRace> list=new ArrayList<>();
-        list.add(NeoNightmareRaces.PRINCESS_OF_GODDESS.get());
-        return list;
+        return singleEvolution(NeoNightmareRaces.PRINCESS_OF_GODDESS.get());
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.ACCURSED_GODDESS.get();
+        return nextStage();
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.ACCURSED_GODDESS.get();
+        return nextStage();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.ACCURSED_GODDESS.get();
+        return nextStage();
     }
 
     @Override
